The play test covers only a single pass: a fresh game goes from the menus into level 0, finds its three items, shows the result and lands on the level menu with the next levels opened and saved. Nothing checks what happens when a player goes back into a level they have already solved. Replaying from the level menu is a normal path, and it could lose the level's stars or close the opened levels again. Add a case that solves level 0 and then replays it, and requires that its stars and opened levels survive, both in memory and in the save.

Today the whole run sits inside one test method. It builds the activity, takes the `GameCanvas`, and then drives a loop of at most 1000 steps. Every 25 steps it presses at a point chosen from `GameMenu.activeIndex` and releases five steps later. It draws each frame into a 470 by 320 bitmap and records pixels on the way. Those are the first item's colour on the scene, the tiles after the find, the top card and the tapped item at each find, and the popup after the first find. It also records the multiplier shown when `flashCount` is 10. The loop stops once `played` is set and the menu is back on screen 8. The assertions that follow check the colours, a multiplier of 3, `cellLevels[0][0] == 3` and `maxRows[0] == 2`, and the same two values again after `resetFlags`, `loadRecord(2)` and `unpackSaveData`.

A replay case needs that same driving loop a second time on the same game. The loop's results all live in locals of the test method, so the only way to reuse it today is to copy the thirty-odd lines. A copy would drift from the original as soon as someone tunes a tap coordinate. I would rather turn the loop into a helper that both tests call.

Moving the loop into a helper that returns a small result object would mean rewriting every reference inside the loop body and every assertion. Instead I make the recorded values instance fields of the test: `seen`, `card`, `item`, `popup`, `multiplier`, `played` and `carousel`. The loop body and the existing assertions keep reading and writing the same names, so the first test's checks stay word for word. JUnit builds a fresh test instance per method, so the fields cannot leak between tests. Within one test, a second call to `play` must start clean, so the helper reassigns every field at its top. It gives `seen`, `card` and `item` new arrays, sets `popup` to 0 and `multiplier` to -1, and clears `played` and `carousel`. Only `found`, `x`, `y` and the `items` table stay local to the helper.

The helper takes the game, the bitmap and the canvas as parameters rather than building them. A replay has to go on in the same game and on the same screen as the first play, so building a fresh activity inside `play` would defeat the purpose. The first test keeps its own setup lines and now calls `play` where the loop used to be. Its name, its comments and all its assertions stay as they are.

The new test plays once, keeps a reference to the first play's `item` array, and plays again. Keeping the reference is safe because the second `play` assigns a new array to `item` rather than overwriting the old one. The second play begins on screen 8, where the first one stopped. The loop's tap choice already handles that screen: with `s == 8` it presses at 116, 166, which the layout comment names as the level 0 button. The loop's exit condition also works from there. `played` is false again at the start, so being on screen 8 does not end the loop at once. Only after screen 9 has been reached and the menu returns to 8 does it stop. Each call also gets its own budget of 1000 steps, because `i` starts at 0 inside the helper.

The replay then goes through the same checks as a first play. It must reach the level and show the result carousel. The tapped items must have the same three colours as the first time, and the top card must again match each item. The multiplier must be 3 again, since the same three quick finds are made. The menu must end on screen 8. Then comes the point of the case. After the replay, `cellLevels[0][0]` must still be 3 and `maxRows[0]` still 2. After `resetFlags`, `loadRecord(2)` and `unpackSaveData`, the same two values must come back from the save. A replay that wrote a fresh, empty record for the level, or recounted the opened levels from scratch, would fail there.

To show the values, take the first play. After its loop, `multiplier` is 3, `item` holds 0xFFFF8C00, 0xFFB040FF and 0xFF00FFFF, and `maxRows[0]` is 2. Without the fields being reset, a second loop would start with `played` already true. On screen 8 the condition `played && GameMenu.activeIndex == 8` would hold before the first step, and the replay would end after zero taps and pass trivially. With the reset, `played` starts false and the loop taps its way back in. The checks then hold only if the level is really replayed and its progress kept.

GameMenu's state is static, and the save may still hold data from the other test when both run in one sandbox. Probably neither matters here. The helper starts from whatever screen is active and chooses its taps from `activeIndex`. The expected values, 3 stars and 2 opened, are the same whether or not the other test ran first.

@@ -16,21 +16,27 @@
 @Config(qualifiers = "land")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PlayTest {
-    @Test
-    public void theFirstLevelIsPlayedFromTheMenusSolvedAndTheNextLevelsOpenAndAreSaved() {
-        Start activity = Robolectric.buildActivity(Start.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        GameCanvas game = (GameCanvas) activity.currentScreen;
-        Bitmap screen = Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888);
-        android.graphics.Canvas canvas = new android.graphics.Canvas(screen);
-        // what the player sees of the first item and of the scene before and after the item is found
-        int[] seen = new int[3];
-        // at each find, the block on the list's top card and the item tapped
-        int[] card = new int[3], item = new int[3];
+    // what the player sees of the first item and of the scene before and after the item is found
+    private int[] seen;
+    // at each find, the block on the list's top card and the item tapped
+    private int[] card, item;
+    // the popup where the first item was tapped, and the tally's multiplier
+    private int popup, multiplier;
+    // whether the level was reached, and whether its result carousel was shown
+    private boolean played, carousel;
+
+    /** Plays level 0 from whichever menu is showing, through its three finds and result, back to the level menu (screen 8). */
+    private void play(GameCanvas game, Bitmap screen, android.graphics.Canvas canvas) {
+        seen = new int[3];
+        card = new int[3];
+        item = new int[3];
         // the placeholder layouts' buttons (main menu, world 0 and its panel, level 0) and the level's three items
         int[][] items = ModeRun.items;
-        int found = 0, x = 0, y = 0, popup = 0, multiplier = -1;
-        boolean played = false, carousel = false;
+        int found = 0, x = 0, y = 0;
+        popup = 0;
+        multiplier = -1;
+        played = false;
+        carousel = false;
         for (int i = 0; i < 1000 && GameCanvas.state >= 0 && !(played && GameMenu.activeIndex == 8); i++) {
             if (i % 25 == 5) {
                 int s = GameMenu.activeIndex;
@@ -61,6 +67,16 @@
             played |= GameMenu.activeIndex == 9;
             carousel |= played && GameMenu.flashCount == 13;
         }
+    }
+
+    @Test
+    public void theFirstLevelIsPlayedFromTheMenusSolvedAndTheNextLevelsOpenAndAreSaved() {
+        Start activity = Robolectric.buildActivity(Start.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameCanvas game = (GameCanvas) activity.currentScreen;
+        Bitmap screen = Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(screen);
+        play(game, screen, canvas);
         assertTrue(played);
         // the solved level's stars were shown on the result carousel (screen 13) before the result
         assertTrue(carousel);
@@ -84,4 +100,32 @@
         assertEquals(2, GameMenu.maxRows[0]);
         assertEquals(3, GameMenu.cellLevels[0][0]);
     }
+
+    @Test
+    public void aSolvedLevelIsReplayedFromTheLevelMenuAndKeepsItsStarsAndTheOpenedLevels() {
+        Start activity = Robolectric.buildActivity(Start.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        GameCanvas game = (GameCanvas) activity.currentScreen;
+        Bitmap screen = Bitmap.createBitmap(470, 320, Bitmap.Config.ARGB_8888);
+        android.graphics.Canvas canvas = new android.graphics.Canvas(screen);
+        play(game, screen, canvas);
+        assertTrue(played);
+        int[] first = item;
+        // the replay starts on the level menu the first play ended on and goes through the level to its result again
+        play(game, screen, canvas);
+        assertTrue(played);
+        assertTrue(carousel);
+        assertArrayEquals(first, item);
+        assertArrayEquals(item, card);
+        assertEquals(3, multiplier);
+        assertEquals(8, GameMenu.activeIndex);
+        // replaying keeps the level's stars and the opened levels, in memory and in the save
+        assertEquals(3, GameMenu.cellLevels[0][0]);
+        assertEquals(2, GameMenu.maxRows[0]);
+        GameMenu.resetFlags();
+        assertTrue(GameMenu.loadRecord(2));
+        GameMenu.unpackSaveData();
+        assertEquals(2, GameMenu.maxRows[0]);
+        assertEquals(3, GameMenu.cellLevels[0][0]);
+    }
 }
